Accent folding only handles precomposed Latin-1 letters. Text that arrives decomposed, with a base letter followed by a separate combining accent, keeps that accent. "Cafe" plus a combining acute therefore folds differently from the precomposed "Café", so the two spellings don't match as the same term.

Callers need a way to ask for combining diacritical marks to be dropped during folding, for both the string form and the buffer-appending form. Marks from other scripts must stay untouched, and existing callers that don't ask for this must get exactly what they get today.

Today the class folds one char at a time. foldInto loops over the subject, hands each char to foldChar and appends whatever string comes back. foldChar is a fixed switch over precomposed letters in U+00C0–U+00FF, and everything else falls to the default case, which returns the char unchanged as a one-char string. The comment above the loop in foldInto already admits the consequence: a base letter followed by a separate combining mark keeps the mark, because the mark itself is just another unlisted char.

That gap matters because the same visible word can reach this class in two encodings. A precomposed é is one char, and the switch maps it to a plain e. A decomposed é is an e followed by U+0301 COMBINING ACUTE ACCENT. Under the present lines, folding "Cafe\u0301" gives "Cafe\u0301" back, five chars with the accent still attached. Folding "Caf\u00E9" gives "Cafe". Code that folds terms to compare or index them will treat these as different words, which defeats the purpose of folding in the first place.

What I want is an opt-in way to drop combining diacritical marks while folding. With it switched on, "Cafe\u0301" becomes "Cafe", matching the precomposed spelling. "Caf\u00E9" still becomes "Cafe" because nothing about the precomposed path changes.

It has to be opt-in rather than a change to the existing behaviour. The program calls fold(String) from a term filter and from a logging filter, and both must keep getting exactly what they get today. So I add an overload fold(String, boolean) and an overload foldInto(String, StringBuffer, boolean). The existing one-argument fold and two-argument foldInto become thin delegates that pass false.

I move the real loop into the three-argument foldInto by turning the existing method signature into the three-argument one and putting a new two-argument method in front of it that simply returns foldInto(subject, target, false). The null check that leaves the target untouched stays in the real loop, so the two-argument form still returns the target unchanged for a null subject.

For fold, I make fold(String) call fold(str, false). Its own null check stays, which is redundant now but harmless. The new fold(String, boolean) repeats the null check and then builds a fresh StringBuffer and calls the three-argument foldInto. The comment about the fresh buffer moves with that line, since the new overload is where the buffer is made.

The filtering itself sits in the loop rather than in foldChar. foldChar returns a String for every input and never returns an empty one, and I'd rather keep it that way than teach it to return "" under a flag it would then need to receive. In the loop I read the char once. If stripCombiningMarks is true and the char is a combining mark, I skip it with continue. Otherwise I append foldChar of it as before. When the flag is false the condition short-circuits and the loop behaves exactly as it does now.

Deciding what counts as a combining mark is the one real design choice. The code suggests two other routes. One is Character.getType(c) == Character.NON_SPACING_MARK. That would also strip Hebrew points, Arabic harakat, Devanagari vowel signs and many other marks that are essential parts of their scripts. It would damage non-Latin text rather than fold it, so I don't want that.

The other route is running java.text.Normalizer to NFD first so that precomposed letters outside the switch also decompose and lose their marks. That changes far more than asked. It also decomposes Hangul syllables into jamo, and it turns a small targeted option into a normalisation step with much wider effects. So I keep to explicit ranges of the blocks that exist for diacritics on Latin-like letters: Combining Diacritical Marks U+0300–U+036F, its Extended block U+1AB0–U+1AFF, the Supplement U+1DC0–U+1DFF, and Combining Half Marks U+FE20–U+FE2F.

I leave out the combining marks for symbols at U+20D0–U+20FF, since those sit on symbols, not letters. A private isCombiningMark(char) holds the four range checks. Plain char comparisons avoid any dependence on which Character.UnicodeBlock constants the runtime has. All these ranges are in the BMP, so checking single chars is enough and surrogate pairs cannot accidentally match.

The edge cases are modest. A mark at the very start of the string, with no base letter, is dropped too, and that is consistent with "drop combining marks". Several stacked marks, such as "e\u0301\u0300", all go, leaving "e". A precomposed letter followed by a further mark, such as "\u00E9\u0301", becomes "e". The output can now be shorter than the input, whereas before it could only be the same length or longer because of the two-letter entries. The header comment says the result can be longer, so I extend it to say dropping marks can make it shorter. A null subject still gives null from fold and leaves the target untouched in foldInto, under both flag values.

Several comments become incomplete or false and need mending. The class header says every non-listed char is copied unchanged, which now holds only when stripping is off. The loop comment says a following mark is kept, which is now conditional. The default-case comment in foldChar lists the chars that come back unchanged, and combining marks belong there with the note that foldInto may drop them first. The fold and foldChar javadocs gain a sentence each so a reader of either method learns that separate marks are kept unless asked otherwise. The javadoc for the two-argument foldInto says marks are copied.

For tests, I want fold("Cafe\u0301") to still equal "Cafe\u0301" and fold("Cafe\u0301", true) to equal "Cafe". fold("Caf\u00E9", true) must equal "Cafe" and fold("Caf\u00E9", false) must equal fold("Caf\u00E9"). A Hebrew letter with a point, such as "\u05D1\u05B0", must come back unchanged with the flag on, since U+05B0 is outside the chosen ranges. fold(null, true) must be null. foldInto(null, buffer, true) must return the same buffer with its contents unchanged. Appending two decomposed strings into one buffer with the flag on should give the concatenation of their stripped forms, and a string of only marks should fold to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps each character listed in a fixed switch, all in U+00C0–U+00FF, to an ASCII letter string
- * and copies every other character unchanged. fold handles null and supplies a new buffer,
- * foldInto walks the input and appends each character's replacement, and foldChar chooses that
- * replacement. A few characters become two letters, so the result can be longer than the input.
+ * and copies every other character unchanged, unless the caller asks for combining diacritical
+ * marks to be dropped. fold handles null and supplies a new buffer, foldInto walks the input and
+ * appends each character's replacement, and foldChar chooses that replacement. A few characters
+ * become two letters, so the result can be longer than the input; dropping combining marks can
+ * make it shorter.
  */
 package com.lanbera.quest.i18n;
 
@@ -14,7 +16,9 @@
 {
 
 	/**
-	 *	Transforms a string to a version without diacritical marks
+	 *	Transforms a string to a version without diacritical marks.
+	 *	Separate combining marks are kept; see {@link #fold(String, boolean)}
+	 *	to drop them as well.
 	 *
 	 *	@param	str	the string from which all diacritical marks will be replaced.
 	 */	
@@ -26,33 +30,84 @@
 			return null;
 		}
 		
+		return fold(str, false);
+	}
+
+
+	/**
+	 *	Transforms a string to a version without diacritical marks, optionally
+	 *	dropping combining diacritical marks as well, so that decomposed input
+	 *	such as "e" followed by U+0301 folds the same way as U+00E9.
+	 *
+	 *	@param	str	the string from which all diacritical marks will be replaced.
+	 *	@param	stripCombiningMarks	whether combining diacritical marks are dropped
+	 *			instead of copied.
+	 */
+	public static String fold(String str, boolean stripCombiningMarks)
+	{
+		// A null input gives null here, while foldInto given null leaves its target untouched.
+		if (str == null)
+		{
+			return null;
+		}
+
 		// A new buffer is made on each call, so nothing carries over from earlier calls.
-		return foldInto(str, new StringBuffer()).toString();
+		return foldInto(str, new StringBuffer(), stripCombiningMarks).toString();
 	}
 
 
     /**
      * Appends to the caller's buffer and returns that same buffer, so several strings can be
-     * folded into one result; a null subject appends nothing.
+     * folded into one result; a null subject appends nothing. Combining marks are copied.
      */
     public static StringBuffer foldInto(String subject, StringBuffer target){
+    	return foldInto(subject, target, false);
+    }
+
+    /**
+     * Appends to the caller's buffer and returns that same buffer, like
+     * {@link #foldInto(String, StringBuffer)}, but drops combining diacritical marks
+     * when stripCombiningMarks is true; a null subject appends nothing.
+     */
+    public static StringBuffer foldInto(String subject, StringBuffer target, boolean stripCombiningMarks){
     	if (subject == null)
 		{
 			return target;
 		}
 		
-		// Each char is folded on its own, so a base letter followed by a separate combining mark
-		// keeps the mark, since that mark falls to the default case.
+		// Each char is folded on its own. A base letter followed by a separate combining mark
+		// keeps the mark, since that mark falls to the default case, unless stripCombiningMarks
+		// asks for such marks to be dropped here before they reach foldChar.
 		for (int i = 0; i < subject.length(); i++)
 		{
-			target.append(foldChar(subject.charAt(i)));
+			char c = subject.charAt(i);
+			if (stripCombiningMarks && isCombiningMark(c))
+			{
+				continue;
+			}
+			target.append(foldChar(c));
 		}
 		
 		return target;
     }
 
 	/**
-	 *	Transform the accented char into an unaccented char
+	 *	Tells whether a char is a combining diacritical mark, taken from the
+	 *	Combining Diacritical Marks block (U+0300–U+036F), its Extended and
+	 *	Supplement blocks (U+1AB0–U+1AFF, U+1DC0–U+1DFF) and the Combining Half
+	 *	Marks block (U+FE20–U+FE2F). Marks belonging to other scripts are not included.
+	 */
+	private static boolean isCombiningMark(char c)
+	{
+		return (c >= '\u0300' && c <= '\u036F')
+			|| (c >= '\u1AB0' && c <= '\u1AFF')
+			|| (c >= '\u1DC0' && c <= '\u1DFF')
+			|| (c >= '\uFE20' && c <= '\uFE2F');
+	}
+
+	/**
+	 *	Transform the accented char into an unaccented char. Combining marks
+	 *	are not in the switch and come back unchanged.
 	 */
 	private static String foldChar(char subject)
 	{
@@ -162,8 +217,8 @@
 	        case '\u00FF':
 	            return "y";
 	        
-	        // Any char not listed, such as U+00D8 or U+00F7, comes back unchanged as a one-char
-	        // string.
+	        // Any char not listed, such as U+00D8, U+00F7 or a combining mark that foldInto was
+	        // not asked to drop, comes back unchanged as a one-char string.
 	        default:
 	        	return String.valueOf(subject);
         }
